The language picker gives the current language a highlight and a check mark, but leaves it wherever it falls in the list. If it sits far down, someone who opens the picker has to scroll to find out what is selected. The current language should come first, visibly set apart from the languages below it, and those should keep their present order. This should also hold while the list is filtered: if the filter excludes the current language, it must not appear, and the matching rows should look as they do today. Tapping a row should still select it and close the picker.

`LanguageListContent` emits one item per entry of `filtered`, and row `idx` always shows `filtered[idx]`. The only thing that depends on the selection is `isSelected`, which each row works out by comparing its own `code` with `selectedLanguage.value.code`. The selection therefore affects how a row looks but never where it stands.

That is the cause of the problem. Highlighting helps only when the highlighted row is on screen, and a lazy list normally shows just the first rows when it opens. With a long list and a current language near the end, the picker opens without any sign of what is selected. The answer has to come from the order of the rows.

I split `filtered` with `partition` on the selected code. The matching part becomes `current`, the remainder becomes `others`, and the list emits `current + others`. `partition` keeps the relative order within both parts, so the other languages stay in the sequence in which they were passed in. I don't want to sort anything, because the incoming order may be deliberate, for example by popularity or by search relevance.

An obvious alternative is to leave the order alone and scroll to the selected row when the picker opens. That needs the list state, which this function doesn't receive, so it would mean a new parameter and work in the caller. It would also open the list somewhere in the middle, which hides the first languages. Another alternative is to show the current language at the top and also leave it in its usual place, but then one language has two highlighted rows and the list is longer than the filter result.

Take `filtered` with the codes en, de, fr, ja, while ja is selected. Today the rows come out as en, de, fr, ja, with the highlight at index 3 and the same thin divider under every row. With the split, `current` holds ja and `others` holds en, de, fr, so the rows are ja, en, de, fr. `isSelected` becomes `idx < current.size`, which is true for index 0 only, and the stronger divider goes under that row.

Now suppose a search narrows `filtered` to de and da while ja is still selected. Today this gives two plain rows with thin dividers, and it should give exactly that afterwards. `current` is empty, so `idx < current.size` is false for both rows. `current.lastIndex` is -1, which no row index equals, so the stronger divider doesn't appear either. I don't add the selected language back in this case, because a row that doesn't match the search would look like a wrong result.

The opposite case is a search that leaves only ja. The row is highlighted, but there is nothing below to separate it from, so a strong line at the end of the list would be odd. For that reason the stronger divider also requires `others.isNotEmpty()`, and the single row keeps its thin divider. An empty `filtered` gives two empty parts, zero items and no dividers, as it does now.

The comparison stays on `code` rather than on the object, and the comment that explains this moves to where the comparison now happens. If `filtered` ever contains two entries with the same code, both are highlighted today. `partition` puts both into `current`, so both stay highlighted and neither is lost. In that case the stronger divider comes after the second one, because the check uses `current.lastIndex` rather than index 0.

The place where the state is read also changes. Today each row reads `selectedLanguage.value` in its own composition. The order has to be known before `items` is called, so the read moves into the `LazyListScope` block itself. Compose's lazy lists observe state that is read while this block runs, so a new selection rebuilds the order and the rows are composed again with the right highlight. One consequence is that a tapped row moves to the top just as the picker closes, because the tap sets `showLanguagePicker` to false together with the selection. If the caller animates the closing, that move might be briefly visible, which still has to be checked on a device. I accept it, since delaying the new order would need extra state for a moment when the user has already finished choosing.

For the divider I add a small private composable, `LanguageRowDivider`, which takes one Boolean. The ordinary variant is the same `HorizontalDivider(color = SlateDivider)` call as today. The variant under the current language is 2.dp thick, has 6.dp of vertical padding and uses a translucent `GapporaConnectivityCyan`, which matches the check mark. I prefer a line to a text heading, because a heading would introduce wording that has to be translated. The comment at the top and the KDoc have to describe the new order too, since the former says that each row reads the state itself.

The signature of `LanguageListContent` stays the same, so a caller passes the same arguments and only notices the different order and the divider. A Compose UI test should pin down four situations: a selected language from the end of the list appears first with the rest in their original order, a filter without the selected language adds no extra row, a filter with only the selected language shows one row, and a tap on another row updates `selectedLanguage` and sets `showLanguagePicker` to false. The tap is worth testing because the row now takes its language from the reordered list, and a mix-up between the two lists would select the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a language picker as a LazyListScope block that the caller hands to a lazy
- * list. Each row reads the caller-owned selectedLanguage state to choose its highlight. Tapping a
- * row writes that language into the same state and sets showLanguagePicker to false, so one tap
- * both records the choice and closes the picker.
+ * list. The caller-owned selectedLanguage state decides which language is highlighted and comes
+ * first; a stronger divider sets it apart from the other languages, which keep the order they were
+ * passed in. Tapping a row writes that language into the same state and sets showLanguagePicker to
+ * false, so one tap both records the choice and closes the picker.
  */
 package chat.nco.app.ui.screens.onboarding
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,17 +41,27 @@
 /**
  * Returns a lambda instead of emitting items, so no rows exist until a lazy list runs it; an empty
  * filtered list gives an empty list with no dividers.
+ *
+ * The rows form two blocks: the selected language, then all others in the order of [filtered]. If
+ * [filtered] does not contain the selected language, it is not added back, and only the second
+ * block is there.
  */
 internal fun LanguageListContent(
     filtered: List<SupportedLanguage>,
     selectedLanguage: MutableState<SupportedLanguage>,
     showLanguagePicker: MutableState<Boolean>
 ): LazyListScope.() -> Unit = {
-    items(filtered.size) { idx ->
-        val lang = filtered[idx]
-        // Matches on code rather than object identity, so a language instance from another list
-        // with the same code still counts as selected.
-        val isSelected = lang.code == selectedLanguage.value.code
+    // The state is read here rather than in the rows, because the order depends on it: the lazy
+    // list runs this block again when the selection changes.
+    val currentCode = selectedLanguage.value.code
+    // Matches on code rather than object identity, so a language instance from another list
+    // with the same code still counts as selected.
+    val (current, others) = filtered.partition { it.code == currentCode }
+    val ordered = current + others
+    items(ordered.size) { idx ->
+        val lang = ordered[idx]
+        // The current block comes first, so the position tells whether a row is selected.
+        val isSelected = idx < current.size
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,7 +105,27 @@
                 )
             }
         }
-        // A divider follows every row, including the last one.
+        // A divider follows every row, including the last one. The stronger one appears only
+        // between the two blocks, so it needs a row on either side.
+        LanguageRowDivider(
+            closesCurrentBlock = idx == current.lastIndex && others.isNotEmpty()
+        )
+    }
+}
+
+/**
+ * Draws the line under a language row. With [closesCurrentBlock] set, the line is thicker, tinted
+ * like the check mark and padded, so the selected language reads as separate from the rows below.
+ */
+@Composable
+private fun LanguageRowDivider(closesCurrentBlock: Boolean) {
+    if (closesCurrentBlock) {
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 6.dp),
+            thickness = 2.dp,
+            color = GapporaConnectivityCyan.copy(alpha = 0.4f)
+        )
+    } else {
         HorizontalDivider(color = SlateDivider)
     }
 }
